BetPlaceMessageTransformer folds distinct outcomes together before a subclass sees them. A coupon with result code 100 and an errorType other than "balance" arrives as a plain error with code -1, and an unrecognised result code arrives through the same hook. A subject outside 1 to 9 always throws, and a subclass cannot substitute a value. Subclasses should be able to give each of these three cases its own result, with the coupon or the message at hand. Subclasses that do nothing new must still compile and get exactly today's values and today's exception.

The transformer's purpose is to give each outcome its own hook, so that a subclass only decides what value to build. For most of what transform does, that holds: result code 1 goes to transformStakeOutOfLimits and result code 2 goes to transformCouponChange. Three cases break the pattern. They are a code 100 coupon whose errorType is not "balance", a result code that has no branch, and a subject that has no branch. The first two both end in transformError, and the third ends in a throw written directly into the when expression.

The code 100 case is the most awkward. The branch compares coupon.errorType with "balance", and on a mismatch it calls transformError(-1, null, coupon). The coupon does travel along, so the errorType and the code 100 are not lost. However, the hook's own arguments say -1 and give no message. A subclass that wants to treat one errorType specially has to open the coupon inside transformError, check for code 100 again and so repeat a classification that transform has just made.

The fallback for other result codes makes this worse, because it uses the same hook with the same shape of arguments. If a coupon arrives with result code -1, the call is transformError(-1, null, coupon), and a code 100 coupon with an unrelated errorType also gives transformError(-1, null, coupon). Only the contents of the coupon tell the two apart. transformError probably serves explicit error messages as well, so an override of it is a poor place to untangle coupon results.

For an unexpected subject there is no way in at all. transform is not open, and the else branch throws IllegalStateException itself. A subclass whose T has a natural value for "something I do not understand" cannot return it from a hook, so whoever calls transform has to catch the exception instead. Throwing is a sensible default for a contract violation, but the choice belongs with the subclass, as it does for every other outcome.

I therefore add three hooks: transformRejection for the code 100 case, transformUnexpectedResult for the other result codes, and transformUnexpectedSubject for the subject fallback. They cannot be abstract like the existing ones. BetPlaceTransformer extends this class with BetPlaceStatus as T, and a new abstract member would stop it from compiling until it implemented all three. Making them open, with bodies that do what transform does inline today, keeps such a subclass valid and lets it opt in one case at a time.

I also consider simply passing 100 instead of -1 to transformError, since that is the smallest way to stop hiding the code. It would change what existing overrides receive, and some of them may well depend on -1 as a generic failure. It would also leave the errorType decision inside transformError. Making transform itself open is another option, but then a subclass would have to repeat part of the dispatch in order to change one branch. Separate hooks avoid both problems.

For the parameters, the two coupon hooks take only the IncomingCoupon. It already carries resultCode and errorType, so separate arguments for them would repeat the same data. The subject hook takes the whole BetPlaceMessage rather than just the integer, because an override may want to look at args as well as subject. The default bodies keep the exact calls: -1 and null for a rejection, coupon.resultCode and null for an unexpected result, and the same exception type and text for an unexpected subject.

Two inputs show the effect. Take a coupon with result code 100 and errorType "odds". Today transform calls transformError(-1, null, coupon) directly. Afterwards it calls transformRejection(coupon), whose default makes that same call, while an override can read "odds" and return something specific. Now take a message with subject 12. Today it throws IllegalStateException with the text "Unexpected subject: 12". Afterwards transformUnexpectedSubject throws the same exception with the same text, unless a subclass returns a value there.

The boundaries between the cases do not move. A code 100 coupon with errorType "balance" still goes to transformInsufficientFunds with 100 as its code, and it never reaches transformRejection. The comments need attention, though. The class description speaks of one abstract hook per outcome, the description of transform promises an exception for any subject outside 1 to 9, and the notes beside the result codes describe direct calls to transformError. All of these have to describe the new routing and the defaults. It is also worth checking that no existing subclass already declares a method with one of the three names, although a clash is unlikely.

Tests should use two small subclasses. One leaves the new hooks alone and pins down the defaults: -1 with a null message for a non-"balance" code 100, the coupon's own code for something like 37, and the exact exception text for subject 12. The other overrides all three hooks and checks that each receives the same coupon or message that went in, and that transformError is not called for them. A "balance" coupon run through the second subclass should still reach transformInsufficientFunds, which guards the boundary.

@@ -1,8 +1,10 @@
 /*
  * Turns a BetPlaceMessage into a value of type T. It reads the message's integer subject, takes
- * typed arguments from its args under fixed keys, and hands them to one abstract hook per outcome.
+ * typed arguments from its args under fixed keys, and hands them to one hook per outcome.
  * Subclasses choose T and build it in those hooks. Subject 6 carries an IncomingCoupon, and its
- * resultCode picks which hook runs. The transformer keeps no state between calls.
+ * resultCode picks which hook runs. Most hooks are abstract. Those for rejections, unexpected
+ * result codes and unexpected subjects have defaults, so a subclass overrides them only to give
+ * these cases a value of their own. The transformer keeps no state between calls.
  */
 package com.meldalor.betting.commons.domain.controller
 
@@ -12,7 +14,8 @@
 abstract class BetPlaceMessageTransformer<T> {
 
     /**
-     * Any subject outside 1 to 9 throws IllegalStateException instead of producing a value.
+     * Any subject outside 1 to 9 goes to [transformUnexpectedSubject], which throws
+     * IllegalStateException unless a subclass overrides it to produce a value.
      */
     fun transform(message: BetPlaceMessage): T = when (message.subject) {
         1 -> transformRegistrationIdReceived(message.args.getLong("requestId"))
@@ -25,8 +28,8 @@
             // The cast is non-nullable, so a missing coupon or one of another type throws here.
             val coupon = message.args.getSerializable("coupon") as IncomingCoupon
 
-            // Result codes other than 0, 1, 2 and 100 are passed on as an error with their own
-            // code.
+            // Result codes other than 0, 1, 2 and 100 go to transformUnexpectedResult, which by
+            // default passes them on as an error with their own code.
             when (coupon.resultCode) {
                 // Here requestId is read as a nullable String, while subject 1 reads the same key
                 // as a Long. The balances are nullable and pass through unchanged.
@@ -39,14 +42,14 @@
                 1 -> transformStakeOutOfLimits(coupon)
                 2 -> transformCouponChange(coupon)
                 // For code 100 the errorType decides the outcome. With "balance" the hook gets 100
-                // as its code. Any other errorType becomes transformError(-1, null, coupon), so
-                // the original 100 is not passed on.
+                // as its code. Any other errorType goes to transformRejection, which can read both
+                // the errorType and the code 100 from the coupon.
                 100 ->
                     if (coupon.errorType == "balance")
                         transformInsufficientFunds(coupon.resultCode, coupon)
                     else
-                        transformError(-1, null, coupon)
-                else -> transformError(coupon.resultCode, null, coupon)
+                        transformRejection(coupon)
+                else -> transformUnexpectedResult(coupon)
             }
         }
         // Unlike subject 6, the coupon here is optional and is cast as nullable.
@@ -57,7 +60,7 @@
         )
         8 -> transformTimeoutViolation(message.args.getLong("timeout"))
         9 -> transformErrorDelay(message.args.getInt("attempt"))
-        else -> throw IllegalStateException("Unexpected subject: ${message.subject}")
+        else -> transformUnexpectedSubject(message)
     }
 
     /**
@@ -88,4 +91,31 @@
     abstract fun transformCouponChange(coupon: IncomingCoupon): T
     abstract fun transformStakeOutOfLimits(coupon: IncomingCoupon): T
     abstract fun transformTimeoutViolation(availableIn: Long): T
+
+    /**
+     * Handles a coupon with result code 100 whose errorType is anything but "balance".
+     *
+     * By default the coupon is reported through [transformError] with the generic code -1 and no
+     * message, so the code 100 is then only found in the coupon. Override this to give an
+     * errorType a value of its own.
+     */
+    open fun transformRejection(coupon: IncomingCoupon): T =
+        transformError(-1, null, coupon)
+
+    /**
+     * Handles a coupon whose result code is none of 0, 1, 2 and 100.
+     *
+     * By default the coupon is reported through [transformError] with its own result code and no
+     * message. Override this to keep such coupons apart from other errors.
+     */
+    open fun transformUnexpectedResult(coupon: IncomingCoupon): T =
+        transformError(coupon.resultCode, null, coupon)
+
+    /**
+     * Handles a message whose subject is outside 1 to 9. Nothing is known about its args.
+     *
+     * By default this throws IllegalStateException. Override it to produce a value instead.
+     */
+    open fun transformUnexpectedSubject(message: BetPlaceMessage): T =
+        throw IllegalStateException("Unexpected subject: ${message.subject}")
 }
